The back key cannot be held by the search box. Today the view reports the release of the back key to its back listener, but it always passes both the press and the release on to the input method and the window afterwards. A screen that wants the back key to close its own search state therefore also loses the keyboard, or even leaves the screen. The view needs an opt-in way to swallow back presses while a back listener is set, with the listeners still told of the key. Nothing should change when the option is off.

Right now onKeyPreIme works out bSetBack from event.getKeyCode() and event.getAction(). If it is a back release and a back listener exists, it calls onBackKey. It then passes the event to the action listener with actionId -1 and ignores what that returns. In every case it ends with return super.onKeyPreIme(keyCode, event). So whatever the listener does, the input method still gets the back key, most likely hides the keyboard, and the window may go on to handle back. The header comment says as much: the listeners cannot consume events.

That is the gap. The search frame hooks into this view, and a frame like that usually wants back to clear or collapse its own state first. With no way to stop the key, the listener fires and then the platform acts on the same press.

I want an opt-in switch, off by default, with a getter next to it. When the switch is on and a back listener is set, onKeyPreIme returns true for the back key and does not fall through to super. Keeping it opt-in and leaving the default false means every existing caller, including the frame that only installs an action listener, sees exactly today's behaviour.

The code suggests a cheaper route: change EditBackListener.onBackKey to return a boolean that decides whether to consume. That breaks the signature for every implementer of the public interface, and it is decided only on the release, which is too late. The input method reacts to the press, so the down event has to be held back as well, before the listener has been called at all. A flag on the view lets the decision be made up front, on the down event.

Consuming the press and the release separately brings a pairing problem. If the decision is recomputed on each event, it can change between them. The listener could be cleared after the press, or the option switched off. The press would then be swallowed while the release goes to super, or the reverse. So I take the decision once, on ACTION_DOWN of the back key, and store it in a field, backDownConsumed. The matching ACTION_UP consumes exactly when the press was consumed and then clears the field. Auto-repeat downs from a long press are back key downs too, so they go through the same rule and stay consumed.

bSetBack keeps its meaning. It still fires onBackKey only on the release and only when a listener is present, with no dependence on whether the key is consumed. The action listener block sits between the decision and the early return and keeps running for every pre-IME event, consumed or not. Consuming only skips the call to super, so both listeners hear the same events as before.

Here is an example with the option on and a back listener set. The back down now records backDownConsumed as true, passes the event to any action listener, and returns true. Today it would have returned super.onKeyPreIme. The back up then clears the field, calls onBackKey, passes the event to the action listener with -1 and returns true. The input method sees neither event. With the option off, the down stores false and the up reads false. Both fall through to super, and onBackKey still fires on the up, so the result is the same as today.

An edge case: the option is on, but no back listener exists at the press, and one is set before the release. The press is not consumed, so the release is not consumed either. onBackKey still fires on that release because bSetBack checks the listener at that moment. That is today's behaviour and keeps the press and release together. Another: the view gets a release without having seen the press, for example after focus moved. The field is false, so that release goes to super as before. Non-back keys never touch the field.

Beyond onKeyPreIme, the view needs the new field and the getter and setter. The header comment also has to change, because "so the listeners cannot consume events" is no longer unconditionally true. I keep the existing comments in onKeyPreIme and add one that explains why the decision is tied to the press.

A test should check four things. With the option off, both back events still reach super. With it on and a listener set, both return true, onBackKey fires once, and the action listener still gets both events with -1. A listener set only between press and release leaves both events unconsumed. Turning the option off mid-press still consumes the release that pairs with a consumed press.

@@ -3,8 +3,10 @@
  * EditBackListener hears only the release of the back key, and it hears it before the input method
  * handles the key. EditActionListener is also installed as the view's editor action listener. It
  * gets every pre-IME key event plus text, selection and focus changes. A null listener means its
- * callbacks are skipped, and every override still runs or returns the superclass behaviour, so the
- * listeners cannot consume events.
+ * callbacks are skipped. Unless back key consumption is switched on, every override still runs or
+ * returns the superclass behaviour, so the listeners cannot consume events. With it switched on and
+ * a back listener set, both events of a back press stop in onKeyPreIme and reach neither the input
+ * method nor the window; the listeners are still called for them as before.
  */
 package com.garrira.android.v2.fund.controls;
 
@@ -31,6 +33,24 @@
     }
 
     /**
+     * 返回键是否拦截
+     * When true and an EditBackListener is set, the back key's down and up events are reported as
+     * handled in onKeyPreIme, so the input method and the window never see the press. The listener
+     * still hears only the release. The choice is made on the down event and kept for its up event.
+     * Defaults to false.
+     */
+    public void setConsumeBackKey(boolean consume) {
+        this.consumeBackKey = consume;
+    }
+
+    /**
+     * 返回键是否拦截
+     */
+    public boolean isConsumeBackKey() {
+        return this.consumeBackKey;
+    }
+
+    /**
      * Registering it as the OnEditorActionListener routes real IME actions to onEditorAction as
      * well. Those calls carry the IME's own action ids.
      */
@@ -42,6 +62,9 @@
 
     EditBackListener editBackListener = null;
     EditActionListener editActionListener = null;
+    boolean consumeBackKey = false;
+    // Whether the last back key down was consumed, so its up event is treated the same way.
+    boolean backDownConsumed = false;
 
     /**
      * 基本构造
@@ -67,8 +90,19 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        boolean bBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
         // Only the up event is checked, so onBackKey fires once for one press.
-        boolean bSetBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && this.editBackListener != null;
+        boolean bSetBack = bBack && event.getAction() == KeyEvent.ACTION_UP && this.editBackListener != null;
+        // A press is consumed as a whole: the decision is taken on the down event and the matching
+        // up event follows it, even if the option or the listener changes in between.
+        boolean bConsume = false;
+        if(bBack && event.getAction() == KeyEvent.ACTION_DOWN){
+            this.backDownConsumed = this.consumeBackKey && this.editBackListener != null;
+            bConsume = this.backDownConsumed;
+        }else if(bBack && event.getAction() == KeyEvent.ACTION_UP){
+            bConsume = this.backDownConsumed;
+            this.backDownConsumed = false;
+        }
         if(bSetBack){
             this.editBackListener.onBackKey();
         }
@@ -77,6 +111,9 @@
             // Every pre-IME key event reaches the listener here, whether down or up and whatever
             // the key, with actionId -1. Its return value is ignored.
             this.editActionListener.onEditorAction(this, -1, event);
+        }
+        if(bConsume){
+            return true;
         }
         return super.onKeyPreIme(keyCode, event);
     }
